The room level section on the room details page can show wrong numbers. For rooms with large experience thresholds, the running label during the bar animation shows negative values before snapping to the real figure at the end. A level with no next threshold divides by zero. Experience above the threshold pushes the target past the bar. When the fetched level replaces the cached one, two animations fight over the same bar and label, and an animation can outlive the page. The bar and label should always settle on a sensible, consistent value.

The level section is drawn by updateRoomLevel. It reads exp and nextExp as ints, sets the seek bar's max to 1000 and computes a target from the double ratio exp / nextExp scaled by getMax. It then builds a ValueAnimator from 0 to that target. Each frame writes the bar progress and a label computed as curIndex * nextExp / 1000. An end listener writes the exact exp/nextExp, and the start is posted through the fragment's handler with a 300 delay. initiate calls this for the cached level, and onGetRoomLevelSuc calls it again when the fetched level differs from the cached one.

The per-frame label is the clearest fault. curIndex runs up to 1000 and nextExp is an int, so the product is int arithmetic and overflows once nextExp passes about 2,147,483. Take nextExp 5,000,000 and a frame at curIndex 500. The product 2,500,000,000 wraps to -1,794,967,296, and the label reads -1794967/5000000. Only the end listener puts the right text back. Computing the product as a long fixes this. The same frame then shows 2500000/5000000, and small thresholds give the same result as before, because long and int division truncate the same way for values that fit.

The target itself has two weak spots. When nextExp is 0, the double division gives infinity or NaN rather than throwing. The try/catch does not help, and the animator target becomes whatever ObjUtils.parseInt makes of such a value. A zero threshold most plausibly means nothing is left to fill, so I show the bar full, at getMax, without dividing at all. When exp exceeds nextExp, or is negative, the ratio falls outside 0..1. With exp 1500 and nextExp 1000 the target is 1500, which is above the bar's max. The SeekBar clamps the progress, but the label frames keep climbing past the threshold: the last frame reads 1500/1000 while the bar has been full since 1000. Clamping the target into 0..getMax keeps the bar and the frame label in step. With the clamp the target is 1000 and the last frame reads 1000/1000. The end listener still writes the exact 1500/1000, as it does today.

I keep the existing double computation and its try/catch rather than switching to pure long arithmetic for the ratio. That way the rounding of ordinary targets does not change: exp 250 and nextExp 1000 still give 250. The clamp comes after the computation and only affects values that were already out of range. The comment about the exception case stays true, since a thrown conversion still leaves progress at 0. sbRoomLevelExp is already used without a null check by setMax just above, so reading getMax in the new branch and in the clamp adds no new risk.

The second problem is overlapping animations. initiate draws the cached level, and the room level request answers shortly after. If the fetched level differs, a second animator is created while the first may still be waiting out its 300 delay or in the middle of its 1500 duration. Both update listeners then write to the same SeekBar and TextView on alternating frames, so the bar jumps between the two targets. The first animator's end listener can also write the old exp/nextExp in the middle of the second animation. The final text happens to come out right only because the second animation ends later.

The fix is to keep the running animator in a field and cancel it before a new one is built. Cancelling alone is not enough. ValueAnimator calls onAnimationEnd on cancel, which would write the stale label, so the listeners have to be removed first. There is also the delayed start: if the old animator is cancelled before its posted start runs, the handler still calls start later. Because its listeners are already gone, that late start changes nothing on screen. I prefer this over trying to remove the posted runnable, because the handler is the fragment's own wrapper with a two-argument post, and I would rather not guess its removal API.

The same cancellation belongs in onDestroyView. An animator posted with a delay, or still running when the page goes away, otherwise keeps the update and end listeners alive. Those listeners reference views of a destroyed layout and keep writing to them. Calling the shared cancel helper before super.onDestroyView ends that cleanly. The fragment is created by a parent info fragment and added directly in tests, and neither relies on the animation outliving the view.

Nothing else in the section changes. The title, the next level name and the click listener that opens the room level screen are still set as before. The onAnimationEnd text is still the exact exp over nextExp, and the 300 delay and 1500 duration stay. The comment on the posted start needs a sentence explaining why a late start after cancellation is harmless. The comment on the per-frame label should say why the product is widened.

A test should pin down several cases. With nextExp 5,000,000 and exp 2,500,000, every frame label should stay non-negative, and the target should be 500. With nextExp 0 the bar should end at 1000. With exp 1500 and nextExp 1000 the bar target should be 1000 and the last frame label should not exceed 1000/1000. Calling updateRoomLevel twice in quick succession should leave the bar and label showing only the second level once its animation ends. Destroying the view should stop further writes to the label.

Edge cases I checked: a negative exp with a positive nextExp now clamps to 0 instead of animating backwards, and the final label still shows the raw exp as before. A null level still returns early without touching the running animator. That is right, because the previous drawing remains valid.

@@ -79,6 +79,11 @@
     private TextView tvBadgeNotFound;
 
     private LinearLayout badgeListView;
+
+    /**
+     * The level bar animation most recently built; a newer level or the view going away cancels it.
+     */
+    private ValueAnimator levelAnimator;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -257,23 +262,37 @@
         sbRoomLevelExp.setMax(1000);
         // If the conversion throws, progress stays 0 and the bar animates to nothing.
         int progress = 0;
-        try {
-            double value = ObjUtils.parseDouble(exp) / ObjUtils.parseDouble(nextExp);
-            // setMax was just called, so getMax returns 1000 here; with exp 250 and nextExp 1000,
-            // the ratio 0.25 gives a target of 250.
-            progress = ObjUtils.parseInt(value * (sbRoomLevelExp == null ? 1000 : sbRoomLevelExp.getMax()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (nextExp <= 0) {
+            // No next threshold means there is nothing left to fill, so the bar is shown full
+            // instead of dividing by zero.
+            progress = sbRoomLevelExp.getMax();
+        } else {
+            try {
+                double value = ObjUtils.parseDouble(exp) / ObjUtils.parseDouble(nextExp);
+                // setMax was just called, so getMax returns 1000 here; with exp 250 and nextExp 1000,
+                // the ratio 0.25 gives a target of 250.
+                progress = ObjUtils.parseInt(value * (sbRoomLevelExp == null ? 1000 : sbRoomLevelExp.getMax()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Experience beyond the threshold, or below zero, is kept inside the bar's range: with
+        // exp 1500 and nextExp 1000 the target is 1000, not 1500.
+        progress = Math.max(0, Math.min(progress, sbRoomLevelExp.getMax()));
+        // An animation for an earlier level would otherwise keep writing to the same bar and label.
+        cancelLevelAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        levelAnimator = animator;
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         // Each frame derives the shown experience from the current progress. At progress 100 with
         // nextExp 1000, the label reads 100/1000, with the first part in the highlight colour.
+        // The product is taken as a long so that large thresholds do not overflow: at progress 500
+        // with nextExp 5000000 the label reads 2500000/5000000.
         animator.addUpdateListener(animation -> {
             int curIndex = ObjUtils.parseInt(animation.getAnimatedValue());
             if (tvRoomLevelExp != null) {
-                tvRoomLevelExp.setText(Html.fromHtml(String.format("<font color='#9B43FF'>%s</font>/%s", curIndex * nextExp / 1000, nextExp)));
+                tvRoomLevelExp.setText(Html.fromHtml(String.format("<font color='#9B43FF'>%s</font>/%s", (long) curIndex * nextExp / 1000, nextExp)));
             }
             if (sbRoomLevelExp != null) {
                 sbRoomLevelExp.setProgress(curIndex);
@@ -292,7 +311,8 @@
             }
         });
         // The start is posted through the fragment's handler with a 300 delay instead of running
-        // at once.
+        // at once. If this animator is cancelled before the delay runs out, its listeners are
+        // already gone, so the late start changes nothing on screen.
         getHandler().post(animator::start, 300);
 
         tvRoomLevelNextName.setText(roomLevel.getNextLevelTitle());
@@ -307,6 +327,26 @@
         LogUtil.d("TAG", "updateRoomLevel -> " + roomLevel);
     }
 
+    /**
+     * Stops the current level bar animation. Listeners are removed before cancelling so that the
+     * end listener does not write the old experience label.
+     */
+    private void cancelLevelAnimator() {
+        if (levelAnimator == null) {
+            return;
+        }
+        levelAnimator.removeAllUpdateListeners();
+        levelAnimator.removeAllListeners();
+        levelAnimator.cancel();
+        levelAnimator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLevelAnimator();
+        super.onDestroyView();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_room_datum_page;
